Distance from a point to a path can only be measured against the endless line through two coordinates, so a point far past either end can look close. Let callers measure to the stretch between the two coordinates, including when both coincide. Existing distance results must stay unchanged.

getVerticalDistance works from the three side lengths of a triangle. It takes m, the distance from b to the foot of the perpendicular, and returns the other leg, sqrt(ab * ab - m * m). Math.abs drops the sign of m, and nothing compares m with bc, so the result is the same whether the foot lies between b and c or well past one of them. That is right for a line but misleading for a stretch of road or track with two ends.

I prefer a separate method, getSegmentDistance, to clamping inside getVerticalDistance. The existing name and header comment promise the distance to a line, and callers elsewhere probably rely on that. The side lengths already show where the foot falls: if ab squared is at least ac squared plus bc squared, the foot is at or beyond c and ac is the answer; the mirrored test gives ab. Otherwise the perpendicular applies. This treats the triangle as flat, just as the present formula does, so it suits short stretches better than continental ones.

Take ab squared as 32000, with ac and bc both 100. The present formula gives m = 160 and returns 80, although the nearest end is 100 away; the new method returns 100. With ab and ac both 50 and bc 60, the foot is at 30 and both methods give 40. If b and c coincide and ab and ac are both 50, the present code divides 0 by 0 and yields NaN, while the first comparison in the new method holds and returns 50. A zero bc therefore never reaches the division.

When the point lies on the segment itself, rounding can leave m slightly larger than ab, which would put a negative number under the root. I clamp that difference at zero in the new method only, leaving getVerticalDistance as it is. Tests should cover a foot inside, a foot past each end, coinciding ends and a point on the segment. The header comment should mention the new measurement too.

@@ -2,7 +2,8 @@
  * Provides geographic helpers on Coordinate values: parsing and formatting "latitude,longitude"
  * text, projecting a point by bearing and distance, and measuring distances. getDistance runs
  * Vincenty's inverse formula on an ellipsoid, and getVerticalDistance builds on it to find a
- * point's distance from the line through two others. All formatting goes through one shared
+ * point's distance from the line through two others, while getSegmentDistance measures to the
+ * stretch between them. All formatting goes through one shared
  * NumberFormat configured once in the static block.
  */
 package com.meituan.android.common.locate.util;
@@ -77,6 +78,26 @@
         double bc = getDistance(b, c);
         double m = Math.abs((ab * ab - ac * ac + bc * bc) / (2 * bc));
         return Math.sqrt(ab * ab - m * m);
+    }
+
+    /**
+     * Returns the distance from a to the segment between b and c. When the foot of the
+     * perpendicular falls outside the segment, the result is the distance to the nearer end, and
+     * when b and c coincide it is the distance to that point.
+     */
+    public static double getSegmentDistance(Coordinate a, Coordinate b, Coordinate c) {
+        double ab = getDistance(a, b);
+        double ac = getDistance(a, c);
+        double bc = getDistance(b, c);
+        if (ab * ab >= ac * ac + bc * bc) {
+            return ac;
+        }
+        if (ac * ac >= ab * ab + bc * bc) {
+            return ab;
+        }
+        double m = (ab * ab - ac * ac + bc * bc) / (2 * bc);
+        // Rounding can leave m slightly above ab when a lies on the segment.
+        return Math.sqrt(Math.max(0.0, ab * ab - m * m));
     }
 
     /**
